The base screen can only tell whether permissions are already granted; it cannot ask for them. Every screen that needs the camera, storage or similar has to build its own request and interpret the raw result arrays itself. That duplicates fiddly code, including the case where the system returns empty results after an interrupted dialog. The base screen should offer a way to ask only for the permissions still missing. It should then report back, by request code, either that everything is granted or which permissions were refused, including when the request was cut short.

Today the permission support in this base class is the single method hasPermissions. It loops over the array, stops at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED, and returns false. If every check passes, or the array is empty, it returns true. At least one screen calls it with itself as the activity and a permissions array. When the answer is false, that screen still has to start the system request and deal with the answer on its own. The base class, which already provides the toolbar, ButterKnife binding and presenter wiring, gives no help with that second half.

The second half is where the awkward cases are. onRequestPermissionsResult hands back two parallel arrays and a request code. Each screen has to walk both arrays, match denials to permission names, and know that empty arrays mean the dialog was interrupted rather than approved. A screen that treats "no denied entries" as success will wrongly report approval when the request was cancelled. It is the same logic in every screen, so it belongs next to hasPermissions in the template every screen extends.

I plan to add a request method that takes the permissions and a request code. It first collects the permissions that are not yet granted, using the same checkSelfPermission test hasPermissions uses. If nothing is missing, it shows no dialog, calls the granted hook at once and returns true. Otherwise it remembers what it asked for under that request code, calls ActivityCompat.requestPermissions with only the missing ones, and returns false. Asking only for the missing permissions means an already-granted permission never reappears in the system dialog. The boolean return lets a caller continue straight away in the common case where everything is already granted.

The answer comes back through an override of onRequestPermissionsResult. It calls super first, so fragments still get their results as they do now. It then takes the remembered entry out of the map. If grantResults is empty, it reports a denial, listing everything that had been asked under that code. If the code is unknown, for example because the activity was recreated while the dialog was showing, the list is empty but it is still a denial. Otherwise it collects every permission whose result is not PERMISSION_GRANTED. An empty collection goes to the granted hook; anything else goes to the denied hook together with the code.

The loop is bounded by both array lengths. The two arrays are meant to be the same length, and stopping at the shorter one costs nothing.

I keep the pending requests in an android.util.SparseArray keyed by request code rather than a HashMap. The codes are small ints, and SparseArray avoids boxing. The map is only needed for the interrupted case. In the normal case the callback's own permissions array already names what was decided, so the result does not depend on the map surviving recreation.

The code suggests another approach: change hasPermissions itself to start the request when something is missing. I reject it. hasPermissions is public, is called today and is expected to be a pure check. Making it pop a dialog would change what existing callers get. It stays exactly as it is, including its early return and its true for an empty array. The new method repeats the checkSelfPermission test instead of calling hasPermissions, because it needs the full list of missing permissions, not a yes or no.

The hooks are protected, empty by default, and named onRequestedPermissionsGranted and onRequestedPermissionsDenied. That keeps them clear of any generic name a subclass may already use. A screen that already calls ActivityCompat.requestPermissions and overrides onRequestPermissionsResult without calling super sees no difference, because its override replaces the base one. A screen whose override does call super now also passes through the base method. That method calls super as well, and the empty hooks do nothing. Existing behaviour therefore holds, and screens can move to the new method one at a time.

Two examples. Take the array {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA already granted. Today hasPermissions returns false at the second entry, and the screen must request both itself or filter the array by hand. With the new method, only {WRITE_EXTERNAL_STORAGE} is requested under the given code and the method returns false. If the user then refuses, grantResults is {PERMISSION_DENIED}, and the denied hook receives that code and a list holding WRITE_EXTERNAL_STORAGE. If the user accepts, the granted hook receives the code. If the dialog is dismissed by an interruption and both arrays arrive empty, the denied hook still fires and lists WRITE_EXTERNAL_STORAGE, taken from the remembered entry.

For an empty permissions array, hasPermissions returns true today and still does. The new method finds nothing missing, calls the granted hook immediately and returns true without any system call.

Supporting edits: imports for SparseArray, ActivityCompat, NonNull (for the override's parameter annotations, as in AppCompatActivity), ArrayList and List. The header comment and the class javadoc gain a sentence each, so the description of what the base class wires up covers the permission flow, including that the granted hook can run synchronously. The request code should stay a small non-negative number, which the method's comment says. Larger codes are probably rejected by the framework's own request path, which I leave as is.

A test should cover five cases. All permissions granted: no request is made, the method returns true and the granted hook runs synchronously. A partly granted set: only the missing permissions are requested. A result with one denial out of two: only the denied name is passed on. Empty result arrays: the denied hook is reported, never the granted one, for a remembered code and for an unknown code. A subclass override that skips super: it keeps working as before.

@@ -2,7 +2,8 @@
  * Is the template every screen extends: a subclass supplies its layout id, title, button text and
  * presenter, and this class wires them up in onCreate. The toolbar views are looked up by id and
  * may be null when the layout has no toolbar. The back arrow calls finishActivity, so a subclass
- * that overrides finishActivity changes what the back arrow does.
+ * that overrides finishActivity changes what the back arrow does. Runtime permissions are asked
+ * for through requestPermissionsIfNeeded, and the answer comes back through overridable hooks.
  */
 package com.ixvafen.jibuuser.base;
 
@@ -11,15 +12,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixvafen.jibuuser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +34,9 @@
  * Base of the app's screens. onCreate sets the layout, fills the toolbar (ui_toolbar) where the
  * layout has one, binds ButterKnife, creates the presenter and attaches this view to it, and
  * then calls initAllMembersView(), so subclasses may use bound views and presenter there.
+ * Screens that need runtime permissions call requestPermissionsIfNeeded and override
+ * onRequestedPermissionsGranted / onRequestedPermissionsDenied; the granted hook may run
+ * synchronously when nothing is missing.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity {
     protected P presenter;
@@ -34,6 +44,9 @@
     protected TextView tv_head;
     protected TextView tv_edit;
     protected ImageView iv_col;
+    // Permissions asked for through requestPermissionsIfNeeded, keyed by request code, so that an
+    // interrupted request can still report which permissions stayed missing.
+    private final SparseArray<String[]> pendingPermissionRequests = new SparseArray<>();
 
     protected abstract int provideContentViewId();
 
@@ -110,4 +123,69 @@
         }
         return true;
     }
+
+    /**
+     * Asks the user for those of the given permissions that are not granted yet. When none is
+     * missing no dialog is shown, onRequestedPermissionsGranted is called at once and true is
+     * returned; otherwise false is returned and the answer arrives later through
+     * onRequestedPermissionsGranted or onRequestedPermissionsDenied with the same request code,
+     * which should be a small non-negative number.
+     */
+    public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onRequestedPermissionsGranted(requestCode);
+            return true;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        pendingPermissionRequests.put(requestCode, toRequest);
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted; everything that was asked for is still missing.
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+            onRequestedPermissionsDenied(requestCode, denied);
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onRequestedPermissionsGranted(requestCode);
+        } else {
+            onRequestedPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called when every permission of the request with this code is granted.
+     */
+    protected void onRequestedPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the request with this code ends with permissions still missing; the list holds
+     * the refused ones, or everything asked for when the request was interrupted.
+     */
+    protected void onRequestedPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
 }
